FlowCollectCoroutine2 can either collect the store's combined flows (kind 0) or refresh the store's key (kind 1), but it cannot do one after the other. A caller that wants the collector to start on refreshed data has to run two blocks and order them itself. Please support kind 2: refresh the store's key, wait for that to finish, then collect exactly as kind 0 does, all in a single invocation. If the refresh fails, the failure should surface and collection should not begin. Kinds 0 and 1 must behave as they do today.

The class runs one of two blocks, and the kind passed to the constructor picks which. Kind 0 pairs the flow for the store's key with the flow of all entries and feeds the result to a ScheduleCollector. Kind 1 asks the source to refresh the store's key. Each block has one suspension, and the started flag is the only state that survives it, so no single instance can refresh and then collect.

A caller who wants both has to run a kind 1 block and a kind 0 block and put them in order. If the two run concurrently, the collector may well see old entries before the refreshed ones. Running kind 0 first does not help either, because a flow that observes a source probably never completes on its own. The refresh therefore has to come first, and the block that already knows both the store and its source is a natural place for that sequence.

Passing kind 2 today does not fail, but it does the wrong thing. In create, only 0 has its own branch and everything else becomes an instance of kind 1. Since invoke goes through create, a kind 2 instance silently turns into a plain refresh. So create needs its own branch for 2, otherwise the new behaviour in invokeSuspend would never be reached through invoke. Any other value still falls through to kind 1, as it does now.

I considered a separate branch in invokeSuspend for kind 2, but it would repeat the construction of the whole pipeline, and the two copies could drift apart. Kind 2 is kind 0 with one step in front, so I let 0 and 2 share the branch and put the refresh at the point where a run that has not started collecting passes its failure check. I also considered a boolean constructor parameter in place of a new kind. That would change the constructor signature and would mean nothing for kind 1, whereas the kind is already how this class selects its work.

The second suspension needs state of its own. If I set started before the refresh, the resumption would take the started path, check for a failure and return Unit without ever collecting. So started keeps its meaning, namely that the collecting call has been issued, and a new refreshed flag records that kind 2 has issued its refresh. When the refresh resumes, started is still false, so the code goes through the same throwOnFailure call, skips the refresh because refreshed is true, and builds the pipeline.

I set refreshed before calling the source, not after. A resumption could arrive on another thread before the call has returned, and it must already find the flag set, or it would refresh a second time. This is the same rule that the comment on started gives for that flag.

Take kind 2 with a source whose refresh suspends and later resumes with Unit. Under the present lines, invoke creates a kind 1 copy, returns COROUTINE_SUSPENDED, and returns Unit on resumption; neither observe nor observeAll is called. Under the new lines, the first pass also returns COROUTINE_SUSPENDED, with refreshed true and started false. The resumption then collects, and returns COROUTINE_SUSPENDED again if collection suspends. A further resumption finds started true and returns Unit.

If refresh finishes without suspending, its return value is not COROUTINE_SUSPENDED, so the same pass continues straight into the collection. If refresh suspends and resumes with a failure, throwOnFailure throws before any flow is built, so the collector receives nothing. An exception thrown directly by refresh has the same effect, since nothing there catches it. This is stricter than showing whatever entries the source already holds, but a caller who wants those regardless of the refresh can still use kinds 0 and 1 separately.

Kind 0 gains only one comparison, which is false for it, so its calls and results stay the same. Several comments stop being true, though. The file header speaks of single-step blocks and a single suspension, the comment on started speaks of one suspending call, the comment on create mentions only started, and the remark about resumption in the shared branch holds only once collection has begun. I correct all of these along with the code.

A test should use a fake source that records its calls. For kind 2 it should pin that one refresh comes before observe and observeAll, both when refresh suspends and when it returns at once. It should also pin that a failed resumption after the refresh throws and leaves observe uncalled, and that create on a kind 2 instance returns kind 2 with both flags false. One check that kind 0 never calls refresh guards the shared branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two single-step suspend blocks over a KeyedSourceStore, chosen by a kind fixed at
+ * Runs one of three suspend blocks over a KeyedSourceStore, chosen by a kind fixed at
  * construction. A caller goes through invoke, which builds a fresh copy through create and starts
- * it with invokeSuspend. The started field is the only state carried across the single suspension.
- * Kind 0 builds a pipeline from the store's source and feeds it to a ScheduleCollector bound to
- * the same store, while kind 1 asks the source to refresh the store's key. Both return
- * COROUTINE_SUSPENDED while waiting and Unit once they finish without failure.
+ * it with invokeSuspend. The started and refreshed fields are the only state carried across a
+ * suspension. Kind 0 builds a pipeline from the store's source and feeds it to a ScheduleCollector
+ * bound to the same store, kind 1 asks the source to refresh the store's key, and kind 2 waits for
+ * that refresh and then collects as kind 0 does. All return COROUTINE_SUSPENDED while waiting and
+ * Unit once they finish without failure.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE")
 
@@ -15,7 +16,8 @@
 import unnamed.KotlinUnit as Unit
 import unnamed.StepTransformedFlow as TransformedFlow
 
-// Two suspend blocks on a schedule store; kind 0 collects its combined flows, kind 1 refreshes its key.
+// Three suspend blocks on a schedule store; kind 0 collects its combined flows, kind 1 refreshes its
+// key, kind 2 refreshes its key and then collects its combined flows.
 class FlowCollectCoroutine2(
     @JvmField val companion: ScheduleDateStore,
     completion: Continuation?,
@@ -23,20 +25,27 @@
 ) : SuspendLambda(2, completion), ComposeFunction {
 
     /**
-     * False until the block has issued its one suspending call; invokeSuspend reads it to tell a
-     * first run from a resumption, so both branches set it before that call.
+     * False until the block has issued its last suspending call; invokeSuspend reads it to tell
+     * whether any work is left on a resumption, so both branches set it before that call.
      */
     @JvmField var started: Boolean = false
 
     /**
-     * Returns a fresh instance with the same store and kind, so started begins false; the value
-     * argument is not kept.
+     * Used by kind 2 only: false until the refresh that precedes collection has been issued. It is
+     * set before that call, so the resumption goes on to collect instead of refreshing again.
+     */
+    @JvmField var refreshed: Boolean = false
+
+    /**
+     * Returns a fresh instance with the same store and kind, so started and refreshed begin false;
+     * the value argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val kind = this.kind
         val store = this.companion
         when (kind.toInt()) {
             0 -> return FlowCollectCoroutine2(store, completion, 0)
+            2 -> return FlowCollectCoroutine2(store, completion, 2)
             else -> return FlowCollectCoroutine2(store, completion, 1)
         }
     }
@@ -60,11 +69,14 @@
         val store = this.companion
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> {
+            // Kind 2 shares this branch because it differs from kind 0 only by the refresh that
+            // runs before the pipeline is built.
+            0, 2 -> {
                 val source = store.source
                 val started = this.started
-                // On resumption the only work left is to surface a failure the awaited call
-                // resumed with; otherwise the block finishes with Unit.
+                // Once collection has been started, the only work left on resumption is to surface
+                // a failure the collecting call resumed with; otherwise the block finishes with
+                // Unit.
                 if (started) {
                     if (started) {
                         ResultKt.throwOnFailure(result)
@@ -74,6 +86,16 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
+                    // A resumption from the refresh also arrives here, with started still false;
+                    // the check above has then surfaced a failed refresh, so collection begins
+                    // only after a successful one.
+                    if (kind.toInt() == 2 && !this.refreshed) {
+                        this.refreshed = true
+                        // If the refresh finishes without suspending, collection follows at once.
+                        if (source.refresh(store.key, false, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     // The flow for the store's own key is paired with the flow of all entries
                     // through the ScheduleLambdas combiner, and FlowLambdas then transforms the
                     // paired values before they reach the collector.
